The OAuth sign-in test depends on switching OAuth on in its copy of the server's vault.json. If that switch doesn't take, nothing says so, and the test only fails later while waiting for the OAuth screen. It should fail at once, with a message naming the setting.

The test reads vault.json, swaps the exact text "oauthLogin": false for "oauthLogin": true, and writes the result straight to a temporary file that the vault starts from. String.replace returns its input untouched when it finds no match, so a differently spelled setting goes through unnoticed. The existing comment already admits this: OAuth would stay off and the wait for the OAuth screen would not be met. Whoever reads that failure would probably suspect the fragment first, although the test data is at fault.

I want the preparation to vouch for its own result, so I move it into a small helper that checks the text after the replacement and before anything is written. Checking the outcome is better than checking that the old text was present: a resource that already has OAuth switched on is perfectly usable and passes today, so it should keep passing. A whitespace-tolerant pattern would accept more spellings, but it would still do nothing silently when the setting is renamed or gone, so it does not remove the need for the check.

With "oauthLogin": false in the resource, both the present and the new code give the vault "oauthLogin": true, and the test goes on as before. With "oauthLogin":false, without the space, the present code writes the file unchanged and starts a vault with OAuth off. The new code stops with the message that vault.json has no "oauthLogin" setting to switch on, and no temporary file is created because that step now comes after the check.

An early stop has one consequence: stop() runs after the test even when no vault was started, and mVault.stop() on a null field would add a NullPointerException beside the useful message. So stop() has to skip a vault that never started. The check runs as part of the existing sign-in test, so it needs no separate case. Misspelling the setting in a local copy of the resource is the way to see the message appear alone.

@@ -50,17 +50,15 @@
 
     @After
     public void stop() {
-        mVault.stop();
+        // Null when preparing the vault's data failed, so that failure is reported alone.
+        if (mVault != null) {
+            mVault.stop();
+        }
     }
 
     @Test
     public void signsInThroughTheIdentityEndpointAndOpensTheVault() throws Exception {
-        Path data = Files.createTempFile("vault", ".json");
-        String json = new String(VaultServer.class.getResourceAsStream("vault.json").readAllBytes(), StandardCharsets.UTF_8);
-        // The replace matches the exact text "oauthLogin": false; if the resource spelled it
-        // otherwise, OAuth would stay off and the wait for the OAuth screen would not be met.
-        Files.write(data, json.replace("\"oauthLogin\": false", "\"oauthLogin\": true").getBytes(StandardCharsets.UTF_8));
-        mVault = TestVault.start(data);
+        mVault = TestVault.start(oauthVaultData());
         LoginScreen screen = LoginScreen.open();
 
         screen.type(R.id.login_server, mVault.address()).click(R.id.login_connect);
@@ -99,6 +97,18 @@
         assertTrue(session.isUsingOauth());
     }
 
+    /** A copy of the server's vault.json with oauthLogin switched on; fails if it could not be switched. */
+    private static Path oauthVaultData() throws Exception {
+        String json = new String(VaultServer.class.getResourceAsStream("vault.json").readAllBytes(), StandardCharsets.UTF_8)
+                .replace("\"oauthLogin\": false", "\"oauthLogin\": true");
+        // The replace matches that exact text only. Were the resource to spell it otherwise, OAuth
+        // would stay off and the test would fail later, waiting for the OAuth screen.
+        assertTrue("vault.json has no \"oauthLogin\" setting to switch on", json.contains("\"oauthLogin\": true"));
+        Path data = Files.createTempFile("vault", ".json");
+        Files.write(data, json.getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
     /** The navigation the WebView reports for the endpoint's redirect. */
     private static WebResourceRequest request(Uri url) {
         // Describes a main-frame GET redirect with no user gesture and no headers, as a
